The follow checkbox in the join-success dialog cannot be used with a screen reader. The "checkbox" is a plain container whose state lives only in the background image of a small icon view. Accessibility services therefore hear an unlabeled clickable row, with no checkbox role and no checked or unchecked state. Tapping it changes nothing they can report. The close button has no spoken label either. When a follow choice is offered, the row should be announced as a checkbox, with its description and current state. The close button should be announced as closing the dialog.

Today the follow choice is drawn entirely through backgrounds. updateCheckbox looks at viewModel.getFollowed(). For true it gives compatDescView the icon_checkbox_on background, for false the icon_checkbox_off background, and for null it hides the icon. checkboxContainer gets a ripple background and is made clickable or not. Nothing tells the accessibility framework that this row is a checkbox. The row is probably a LinearLayout, judging by the ll_ prefix of its id, and it reports only that it is clickable. A screen reader can activate it, but the user never learns whether "follow" is on or off, before or after the tap.

The close button is an image-like view, iv_close, wired to dismiss(). It has no content description set here, so it is likely read as an unlabeled button. The title is already hardcoded as "参加成功" in initContent. Following that, I give the close button a hardcoded label, "关闭", in the same place, rather than inventing a string resource I cannot confirm exists.

For the checkbox I want the node info and the events of checkboxContainer to say "checkbox", "checkable" and "checked = followed" whenever a follow choice is offered. The standard way to do this on a non-CheckBox view is a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both are available on every API level this code plausibly targets. An anonymous delegate inside bindListeners would work. A small named inner class placed next to the other helpers keeps bindListeners readable, and it can carry its own comment about when it applies.

The delegate reads the state live from the view model through a helper that returns viewModel.getFollowed(), or null when no view model is bound yet. That matters because the delegate is installed in bindListeners, during createContentView, before bindViewModel has run. Until binding, and whenever getFollowed() is null, the delegate leaves the defaults alone. In those cases the row is not offered as a choice: updateCheckbox makes it unclickable and hides the icon, so claiming it is a checkbox would be wrong.

Reading the state live, rather than caching a flag in the dialog, also means the click handler needs no extra work to keep accessibility current. In View.performClick the click listener runs first and the TYPE_VIEW_CLICKED event is sent afterwards. So by the time onInitializeAccessibilityEvent fills that event, setFollowed has already flipped the value and the event carries the new checked state. setClickListenerNoFast probably wraps the listener to drop rapid repeat taps. If a tap is dropped, the state is unchanged and the event correctly reports the unchanged state. I only add a comment line in the click handler to record this dependency, so nobody later adds a manual announcement that would double the speech.

A checked state alone is not enough: the row also needs a spoken description. The description text is in followDescView, filled from viewModel.getMessage() in bindViewModel. I cannot be sure that followDescView sits inside the checkbox container in the layout. Relying on the framework to read its children is therefore not safe. Instead, updateCheckbox hands off to a new private method that sets the container's content description to viewModel.getMessage() whenever followed is non-null. getMessage() is already passed to setTextIfChanged for a TextView, so it is probably a String or CharSequence and fits setContentDescription directly. The same method marks the row IMPORTANT_FOR_ACCESSIBILITY_YES so it is always its own focus stop. When followed is null, it clears the description and returns importance to AUTO, matching the visual state in which the row is inert.

Putting that call at the end of updateCheckbox, rather than in bindViewModel, means the spoken description tracks every path that redraws the checkbox. That covers bindViewModel, refreshCheckbox after a tap, and any outside caller of the public updateCheckbox or refreshCheckbox. Its javadoc gains a sentence saying so, because the old text described only the visual effects.

compatDescView is a bare View whose only content is a background drawable, so it is probably ignored by screen readers already. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO makes that explicit: the icon mirrors the row's state and must not become a second, silent focus stop next to the row that now reports that state. I do this once in initContent, after findViews has run, together with the close button label.

I also considered swapping the container for a real CheckBox or CompoundButton in the layout. That would change the layout resource, the drawables and the ripple handling, and it would reach outside this class. The delegate keeps every visual detail, every id and the public surface exactly as they are. The class name reported is CheckBox.class.getName(), held in a constant, which is what TalkBack keys on to say "checkbox". Importing android.widget.CheckBox for its name only is cheap and avoids a string literal that could drift.

Nothing a caller depends on changes. The constructor, bindViewModel, updateCheckbox, refreshCheckbox, the public shareWaysView field and onDismiss keep their signatures and their visual and follow behaviour. Activities and list items create the dialog and call bindViewModel right away, as they do today, and get the same result plus the accessibility information. onDismiss still calls toggleFollow on every dismissal. The delegate never touches the view model's state; it only reads it.

Here is a concrete case. Say the bound view model has getFollowed() returning FALSE. Today the row's node info has the container's own class, clickable true, checkable false, and no description. TalkBack would say something like "double tap to activate" with no label. With the change, the node has class CheckBox, checkable true, checked false, and the content description is the message. After a tap, getFollowed() is TRUE, the icon becomes icon_checkbox_on, and the click event reports checked true. The user hears the new state. For a view model whose getFollowed() is null, both today and afterwards the row is unclickable and the icon is GONE. After the change the description is null, importance is AUTO, and the delegate adds nothing.

The class javadoc gets a sentence saying that the follow row reports itself as a checkbox and that the close button has a spoken label, so the summary stays accurate.

A test should pin down four things. First, with followed FALSE then TRUE, createAccessibilityNodeInfo on checkboxContainer reports the CheckBox class, checkable, and the matching checked value. Second, after performClick the node and a freshly initialised event both show the flipped value. Third, with followed null, the node is not checkable and the content description is null. Fourth, closeButton's content description is "关闭". It is also worth asserting that the node is not checkable before bindViewModel is ever called, since the helper returns null without a view model.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,14 @@
  * share row, in that order. bindViewModel uses shareWaysView, which initContent creates, so the
  * content view must already exist when it is called. The checkbox only flips the view model's
  * followed flag; onDismiss is where the view model's toggleFollow is finally called.
+ * While a follow choice is offered, the checkbox row reports itself to accessibility services as a
+ * checkbox with the view model's message and its checked state, and the close button carries a
+ * spoken label.
  */
 public class ActJoinSuccessDialog extends BaseCentralDialog {
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    private static final String CHECKBOX_CLASS_NAME = CheckBox.class.getName();
+
     private View contentView;
     private View contentContainer;
     private View closeButton;
@@ -73,6 +82,11 @@
         contentContainer.setBackgroundDrawable(cornerCut);
 
         ViewUtils.setTextIfChanged(titleView, "参加成功");
+
+        // The close button is only an icon, so give it a spoken label. The checkbox icon only mirrors
+        // the row's state, which the row itself reports, so it is kept out of accessibility focus.
+        closeButton.setContentDescription(CLOSE_DESCRIPTION);
+        compatDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void bindListeners() {
@@ -86,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // A null followed value means no follow choice is offered, so the tap is ignored.
-                // Otherwise the value is flipped and the icon is redrawn.
+                // Otherwise the value is flipped and the icon is redrawn. The click event the view
+                // sends afterwards reads the flipped value, so it carries the new checked state.
                 if (viewModel != null && viewModel.getFollowed() != null) {
                     Boolean followed = !viewModel.getFollowed();
                     viewModel.setFollowed(followed);
@@ -94,6 +109,7 @@
                 }
             }
         });
+        checkboxContainer.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
     }
 
     private void findViews() {
@@ -116,6 +132,7 @@
     /**
      * The followed value decides the checkbox: null makes the container unclickable, removes its
      * ripple and hides the icon; true or false enables it and shows the matching on or off icon.
+     * In both cases the row's spoken description and accessibility importance are updated to match.
      */
     public void updateCheckbox(ActJoinSuccessDialogVM viewModel) {
         if (viewModel.getFollowed() == null) {
@@ -132,6 +149,21 @@
                 compatDescView.setBackgroundResource(R.drawable.icon_checkbox_off);
             }
         }
+        updateCheckboxAccessibility(viewModel);
+    }
+
+    /**
+     * Without a follow choice the row gets no description and default importance, like any inert
+     * view. With a choice it is always its own focus stop and is described by the view model's message.
+     */
+    private void updateCheckboxAccessibility(ActJoinSuccessDialogVM viewModel) {
+        if (viewModel.getFollowed() == null) {
+            checkboxContainer.setContentDescription(null);
+            checkboxContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            checkboxContainer.setContentDescription(viewModel.getMessage());
+            checkboxContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void refreshCheckbox() {
@@ -142,6 +174,41 @@
 
     private Context getDialogContext() {
         return getContext();
+    }
+
+    /**
+     * The followed value of the bound view model, or null when nothing is bound yet.
+     */
+    private Boolean currentFollowed() {
+        return viewModel != null ? viewModel.getFollowed() : null;
+    }
+
+    /**
+     * Reports the checkbox row as a checkbox while a follow choice is offered, so that screen readers
+     * read out its role and whether it is checked. The state is read when asked for, so it always
+     * matches the view model. Without a choice the row keeps the plain defaults.
+     */
+    private class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Boolean followed = currentFollowed();
+            if (followed != null) {
+                info.setClassName(CHECKBOX_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(followed);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Boolean followed = currentFollowed();
+            if (followed != null) {
+                event.setClassName(CHECKBOX_CLASS_NAME);
+                event.setChecked(followed);
+            }
+        }
     }
 
 
